With the page tracker enabled, the ongoing notification is refreshed only when an activity resumes. If the user switches tabs, swipes a ViewPager or opens another fragment inside the same activity, it keeps naming the page that was there at resume, so it is wrong in the single-activity screens where it helps most. The notification should follow page changes in the resumed activity's own window shortly after they happen, without being posted again while its text is unchanged. Each resume should still post it, and a disabled tracker should still do nothing.

The tracker exists to tell a developer which page is on screen, and its only trigger is `onActivityResumed`, which calls `updatePageInfo`. `onActivityPaused` has an empty body, and the comment above the resume hook says outright that it is the only one used. The text is therefore a snapshot of the moment the activity came to the foreground, and nothing corrects it until some activity resumes again.

Take a `MainActivity` that holds `HomeFragment` and `MineFragment` as tabs and switches them with `hide()` and `show()`. On resume the title is "当前:MainActivity " and the content names `HomeFragment`. When the user taps the second tab, no activity resumes, so `updatePageInfo` does not run and the content still names `HomeFragment`. The developer reads the wrong class name and has to leave the screen and return to get the right one.

The first resume has a related gap. A `ViewPager` normally creates its pages while it is being measured, and the first measure of an activity's window comes after the resume callback. The pages of a freshly opened pager screen are therefore probably missing from the first notification. Anything that refreshes after layout closes this gap as well, so I want a trigger that covers it and not one aimed only at tab clicks.

The obvious candidate is the fragment library's own lifecycle callbacks, registered recursively on the activity's fragment manager. They report `replace()` well, but `hide()` and `show()` leave both fragments resumed, so a tab bar built that way sends no resume or pause event. A pager that keeps neighbouring pages resumed and only flips their user-visible hint has the same problem. I would need extra hooks for each case.

What all these changes share is that they touch the view tree. Replacing a fragment swaps views in a container, hiding one changes a view's visibility, and moving a pager scrolls it. `ViewTreeObserver` reports the first two through its global layout listener and the third through its scroll listener. Listening to both on the activity's decor view covers the tab, pager and replacement cases with one small class, `PageWatcher`, and requires nothing from the fragments themselves.

The price is noise, because these listeners also fire for ordinary layouts and for every frame of a scrolling list. Walking the fragment tree each time would be wasteful, so the listeners only schedule a refresh. The first signal posts a run 200 ms later, and further signals are ignored while that run is pending. This limits the watcher to about five recomputations per second.

I prefer this to restarting the delay on each signal. With a restarting delay, a screen with a continuous layout animation could postpone the refresh forever. With a single pending run, a refresh always happens within roughly 200 ms of the first signal, and any signal that arrives after that run schedules another one. The final state of a swipe is therefore still picked up, because the pager selects its target page before it finishes scrolling.

Deferring has a second benefit. The listeners are called in the middle of the window's traversal, while the posted run is a separate message on the main thread. By then the layout pass has finished, and so has any fragment transaction that ran inside it, so `updatePageInfo` reads a settled tree.

Recomputing is cheap compared with posting. The platform limits how quickly one app may update its notifications and can drop updates above that rate, so a stream of identical posts could cost me the one that matters. I keep the last posted title and content in `lastPageInfo` and skip `refreshNotification` when a watcher run produces the same text. For a two-second scroll of a list inside `HomeFragment`, that means about ten recomputations at most and no posts at all.

A resume must not take that shortcut. Today every resume posts, which also brings the notification back if it has been cleared in the meantime. So `updatePageInfo` takes an `onlyIfChanged` argument: the resume hook passes false and the watcher passes true. In the tab example, the resume still posts `HomeFragment` as before, and the tap on the second tab leads to one further post that names `MineFragment`.

The watcher holds an activity, so its lifetime matters. It starts in `onActivityResumed` and stops in `onActivityPaused`, which always comes before an activity is destroyed. Stopping removes both listeners and the pending run, so a page that is being left cannot overwrite the text of the next one. I compare the paused activity with the one being watched, because in multi-window mode two activities can be resumed together, and pausing one of them must not stop the watcher of the other. The most recently resumed activity is the one that is followed.

There is one trap in `ViewTreeObserver`. During the first resume the decor view is not yet attached to a window, so it hands out a temporary observer whose listeners are merged into the real one on attachment. Keeping a reference to that first observer and calling it later would throw, because it is no longer alive. `stop` therefore asks the decor view for its observer again. `removeOnGlobalLayoutListener` needs API level 16, which the project's minimum probably already satisfies.

The limit of this approach is the activity's own window. A dialog fragment draws in a separate window, so opening one does not by itself send a signal to this decor view, and it shows up only at the next layout, scroll or resume. I accept that, since the need is about pages inside the activity. The signature of `init` stays as it is, and a call with `enabled` set to false still returns before any callback is registered. The application class passes false today, so nothing changes for it. The comments that describe resume as the only refresh have to be corrected too.

A test on a device or a simulated one should enable the tracker, resume an activity with two hidden and shown fragments, switch them, let 200 ms pass on the main looper and check that the content names the second fragment. It should also check that a layout without a page change posts nothing, that a second resume with identical text does post, and that a run pending at pause never fires. A pager with all its pages kept alive is worth its own case, because only the scroll listener covers it.

@@ -1,10 +1,11 @@
 /*
  * Shows which activity and fragments are on screen in an ongoing notification, refreshed each time
- * an activity resumes. init creates the notification channel and registers lifecycle callbacks
- * only when enabled, and it must run before any resume because the other methods read the lateinit
- * application. On resume the activity's fragment tree is flattened depth-first, the visible
- * fragments are filtered, and their simple class names are joined with arrows. Reusing one
- * notification id means each update replaces the previous text rather than stacking entries.
+ * an activity resumes and when its page changes while it stays resumed. init creates the
+ * notification channel and registers lifecycle callbacks only when enabled, and it must run before
+ * any resume because the other methods read the lateinit application. On each refresh the
+ * activity's fragment tree is flattened depth-first, the visible fragments are filtered, and their
+ * simple class names are joined with arrows. Reusing one notification id means each update
+ * replaces the previous text rather than stacking entries.
  */
 package app.pagetracker
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -36,9 +38,19 @@
     private lateinit var application: Application
     private const val CHANNEL_ID = "显示当前页面名称"
     /**
-     * Fixed id, so notify() overwrites the same notification on every resume.
+     * Fixed id, so notify() overwrites the same notification on every refresh.
      */
     private const val NOTIFICATION_ID = 20210420
+    /**
+     * Delay between the first sign of a page change and the refresh, in milliseconds. Further
+     * signs within this time are covered by the same refresh.
+     */
+    private const val REFRESH_DELAY_MS = 200L
+    /**
+     * Title and content posted last, used to skip refreshes that would not change the text.
+     */
+    private var lastPageInfo: String? = null
+
     fun init(application: Application, enabled: Boolean) {
         if (enabled.not()) {
             return
@@ -48,7 +60,62 @@
         application.registerActivityLifecycleCallbacks(ActivityCallbacks())
     }
 
+    /**
+     * 监听已恢复的Activity内部的页面切换
+     *
+     * Replacing, showing or hiding a fragment causes a layout, and switching a ViewPager page
+     * causes a scroll, so both are taken as signs that the page may have changed.
+     */
+    private class PageWatcher(val activity: Activity) : ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener, Runnable {
+        private val decorView: View = activity.window.decorView
+        private var pending = false
+
+        fun start() {
+            val observer = decorView.viewTreeObserver
+            observer.addOnGlobalLayoutListener(this)
+            observer.addOnScrollChangedListener(this)
+        }
+
+        fun stop() {
+            // The observer is read again because the one used in start is replaced once the
+            // decor view is attached to its window.
+            val observer = decorView.viewTreeObserver
+            observer.removeOnGlobalLayoutListener(this)
+            observer.removeOnScrollChangedListener(this)
+            decorView.removeCallbacks(this)
+        }
+
+        override fun onGlobalLayout() {
+            scheduleRefresh()
+        }
+
+        override fun onScrollChanged() {
+            scheduleRefresh()
+        }
+
+        override fun run() {
+            pending = false
+            updatePageInfo(activity, true)
+        }
+
+        private fun scheduleRefresh() {
+            // A pending refresh is not postponed, so constant layouts or scrolling cannot hold it
+            // back forever.
+            if (pending) {
+                return
+            }
+            pending = true
+            decorView.postDelayed(this, REFRESH_DELAY_MS)
+        }
+    }
+
     private class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        /**
+         * Watches the activity resumed last, null while none is resumed.
+         */
+        private var watcher: PageWatcher? = null
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
@@ -56,14 +123,22 @@
         }
 
         /**
-         * Resume is the only hook used, so the notification shows the state at the moment an
-         * activity comes to the foreground.
+         * Resume always posts the current state, then the watcher follows page changes until the
+         * activity is paused.
          */
         override fun onActivityResumed(activity: Activity) {
-            updatePageInfo(activity)
+            updatePageInfo(activity, false)
+            watcher?.stop()
+            watcher = PageWatcher(activity).also { it.start() }
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // In multi-window mode another activity may have resumed since, and its watcher must
+            // keep running.
+            if (watcher?.activity === activity) {
+                watcher?.stop()
+                watcher = null
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -85,7 +160,10 @@
         return fragment?.javaClass?.simpleName
     }
 
-    private fun updatePageInfo(activity: Activity) {
+    /**
+     * 更新当前页面信息, onlyIfChanged为true时内容没有变化则不刷新通知
+     */
+    private fun updatePageInfo(activity: Activity, onlyIfChanged: Boolean) {
         val builder = StringBuilder()
         val list: ArrayList<Fragment> = arrayListOf()
         // Activities that are not AppCompatActivity contribute no fragments, leaving the
@@ -107,7 +185,14 @@
                 handlerShowInfo(fragment, list, builder)
             }
         }
-        refreshNotification("当前:${activity.javaClass.simpleName} ", builder.toString())
+        val title = "当前:${activity.javaClass.simpleName} "
+        val content = builder.toString()
+        val pageInfo = title + content
+        if (onlyIfChanged && pageInfo == lastPageInfo) {
+            return
+        }
+        lastPageInfo = pageInfo
+        refreshNotification(title, content)
     }
 
     /**
